When the haircut panel opens, the list stays wherever it was last scrolled. If the selected haircut is outside the visible part, the user sees no highlight and has to search for it. Tapping a haircut that is cut off at the edge has a similar problem: it becomes selected but stays half hidden, and so do its neighbours.

Opening the panel should show the selected haircut in the middle of the list straight away, and tapping a haircut should move it smoothly to the middle. Haircuts near either end go only as far as the list can scroll. Selection itself must not change.

Today showPanel finishes by assigning materialList to binding.haircutRecycler.models. By then the selection is settled, so the highlight is drawn on the right item, but nothing tells the list where to stand. Assigning models rebinds the items; it does not move the list to the selected one. The tap handler has the same gap: it refreshes the previously selected item and the tapped item through notifyItemChanged, and then it ends. Both paths update how the items look and neither updates which items can be seen.

Take a list 1080 pixels wide without padding, holding items 240 pixels wide. If material 9 of 12 is selected and the list was left scrolled at its start, showPanel brings the panel back at the start, with the highlight off screen. If the user taps an item whose left edge is at 1000 and whose right edge is at 1240, only 80 pixels of it are visible. It gets its highlight and stays cut off.

Both cases need the same calculation, which is the distance between the middle of the item and the middle of the list. For the tapped item the middle is at 1120 and the list's middle is at 540, so the list has to scroll by 580. I put that calculation in one private helper, centerMaterialAt, with a smooth parameter, because the two callers differ only in how the movement should look. A tap should glide so that the user can follow the item, while opening should simply show the right place.

RecyclerView's own scrollToPosition is not enough alone. It guarantees that an item is visible, but it tends to leave the item against an edge, and an item that is already fully visible does not need to move at all. The user would then see the selected haircut without its neighbours on one side. A custom smooth scroller that snaps to the centre would also work for taps, but it would animate on opening too, and it is more code than a subtraction on views that are already laid out.

Opening does need scrollToPosition as a first step. An item that is far off screen has no view, so there is nothing to measure. The list also gets its models in the same call, so its new layout has not happened yet. I therefore ask for the position first and do the centring in doOnNextLayout, which runs when that layout is finished and before the frame is drawn. With a plain post, the item could appear at the edge for one frame and then jump. doOnNextLayout lives in androidx.core.view, the same package as the isVisible import, so it needs one import and no new dependency.

To find the selected item on opening I compare materialId values instead of calling indexOf on the list. The bind callback decides on the highlight by materialId, and the two must agree. If the holder keeps a different bean with the same id, indexOf could return -1 while the item is visibly highlighted. If nothing is selected, which is what happens with an empty list, or if the selected id is not in the list, the helper returns and the list stays where it is.

The ends of the list need no special handling. For the first item at rest, the middle is at 120 and the distance is -420, but RecyclerView cannot scroll past its start, so the item stays at the left. The last items behave the same way on the other side. A list that is too short to scroll does not move at all. I include the padding in the list's middle, so an inset on one side does not shift the result.

In the tap handler the centring comes last, after both notifyItemChanged calls, and it uses modelPosition just as the second of those calls does. The tapped view is on screen by definition, so findViewByPosition has something to return; if it does return null, the helper does nothing. Tapping the item that is already selected centres it as well, which is useful after the user has nudged the list.

Nothing changes in what callers pass. The hair-change activity keeps calling showPanel and hidePanel without arguments, and the only difference it gets is where the list stands. The selection calls and hidePanel's onCloseCallback stay as they are. The class comment describes how the list and the selection work together, so it should mention that the list now follows the selection.

A test should open the panel with a selected material far from the start and check that, after layout, the middle of its view matches the middle of the list. It should also select the first material and check that the list stays at its start, open with an empty list without a crash, and tap a partly visible item and check that it ends up centred once the scroll settles. One more case with a separate bean that shares the selected materialId would pin down the comparison by id.

@@ -4,14 +4,16 @@
  * is off, it removes both views. showPanel and hidePanel then switch the panel between its two
  * layouts, and both do nothing while the feature is off. The selected material lives in
  * testGroupHolder: the list's click and bind callbacks read and update it, and the models assigned
- * in showPanel render through those callbacks. applyLevel swaps the level artwork and avatar
- * highlight and records currentLevel, while startPulseAnimation loops a scale effect that ends
- * with the activity.
+ * in showPanel render through those callbacks. The list follows the selection: showPanel opens it
+ * with the selected material centred, and a tap glides the tapped material to the centre.
+ * applyLevel swaps the level artwork and avatar highlight and records currentLevel, while
+ * startPulseAnimation loops a scale effect that ends with the activity.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.exec
 
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -110,6 +112,9 @@
         // Models are assigned after the selection is settled, so onBind draws the highlight on the
         // right item; with an empty list nothing is selected and the list shows nothing.
         binding.haircutRecycler.models = materialList
+        // The list may have been left scrolled away from the selection, so it is moved once the
+        // models are in place.
+        scrollToSelectedMaterial(materialList)
     }
 
     /**
@@ -131,6 +136,46 @@
 
         // 通知收起回调
         onCloseCallback?.invoke()
+    }
+
+    /**
+     * 打开面板时定位到当前选中的发型，并使其居中
+     * @param materialList 当前显示的发型列表
+     */
+    private fun scrollToSelectedMaterial(materialList: List<MaterialBean>) {
+        val selected = testGroupHolder.selectedMaterial ?: return
+        // Compares by materialId, as onBind does, so the centred item is the highlighted one.
+        val position = materialList.indexOfFirst { it.materialId == selected.materialId }
+        // The selection is not in this list: leave the list where it is.
+        if (position == -1) return
+
+        // An off-screen item has no view to measure, so it is first brought into view; the
+        // centring then waits for the layout that creates that view.
+        binding.haircutRecycler.scrollToPosition(position)
+        binding.haircutRecycler.doOnNextLayout {
+            centerMaterialAt(position, false)
+        }
+    }
+
+    /**
+     * 将横向列表中指定位置的发型移动到列表中间
+     * @param position 发型在列表中的位置
+     * @param smooth 是否使用平滑滚动
+     */
+    private fun centerMaterialAt(position: Int, smooth: Boolean) {
+        val recycler = binding.haircutRecycler
+        val itemView = recycler.layoutManager?.findViewByPosition(position) ?: return
+
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        // Positive when the item is right of the middle. RecyclerView stops at either end of the
+        // list, so the first and last items move only as far as they can.
+        val distance = itemCenter - listCenter
+        if (smooth) {
+            recycler.smoothScrollBy(distance, 0)
+        } else {
+            recycler.scrollBy(distance, 0)
+        }
     }
 
     /**
@@ -171,6 +216,10 @@
                         notifyItemChanged(holdPosition)
                     }
                     notifyItemChanged(modelPosition)
+                    // 将点击的项平滑移动到列表中间
+                    // Also runs for the already-selected item, which brings it back to the middle
+                    // after the list has been scrolled.
+                    centerMaterialAt(modelPosition, true)
                 }
 
                 onBind {
